When the verification code times out, both phone verification screens show the timeout message silently, so a screen reader user may never learn that the code expired. The message should be spoken when it appears, without cutting off current speech. Later messages in that label may be spoken too.

On a timeout, kinds 2 and 4 make the error label visible with setVisibility(0) and then give it the text from R.string.verification_timeout. A sighted user sees that at once. For a screen reader, though, these are ordinary property changes on a view that does not have focus, and nothing in these steps asks for them to be announced. Unless the layout already marks the label, which I still have to check, its live region mode is the platform default, ACCESSIBILITY_LIVE_REGION_NONE, and the message waits until the user happens to swipe onto it.

I mark the error label as a polite live region between showing it and setting its text. The text change then happens on a visible view that is already marked, which is the kind of change a screen reader picks up. Calling announceForAccessibility would be a one-off speech request, separate from the label, and would need the message a second time. A live region keeps what is spoken tied to what is displayed. I choose polite over assertive because an expired code is worth hearing but does not justify interrupting speech in progress. The constant is reachable through TextView, so no import is needed.

The binding is read into a fresh local and checked for null before this step, just like the steps around it, so a missing binding still skips it quietly. Both kinds need the same treatment: ActionSuspendLambda builds kind 2 with a verification fragment and kind 4 with a phone verification fragment, and treating only one would leave the two screens behaving differently. The mode stays on the label for as long as that view lives, so any later text put there may be spoken as well. That seems right for an error label, and setting the mode again on a repeated timeout is harmless.

Take a kind 4 timeout with a bound view whose label has the default mode: today the label ends up visible with the timeout text and its getAccessibilityLiveRegion still returns 0. With the new step it shows the same text and returns 1, the polite mode. With a null binding, the step does nothing in either case. A test should pin the mode, visibility and text for both kinds, plus the null binding case. Whether the speech comes once and at a sensible moment has to be checked on a device with a screen reader on.

@@ -222,6 +222,15 @@
                ((TextView) fragmentVerificationBi2.error).setVisibility(0);
             }
             
+            app.ui.binding5.PhoneNumberVerificationFragmentBinding liveRegionBinding = fragment.binding;
+            // Marked before the text below is set, so a screen reader speaks the timeout message
+            // without the user having to find the label; polite lets speech already under way
+            // finish first.
+            if (liveRegionBinding != null) {
+               ((TextView) liveRegionBinding.error).setAccessibilityLiveRegion(
+                     TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
+            }
+            
             app.ui.binding5.PhoneNumberVerificationFragmentBinding fragmentVerificationBi3 = fragment.binding;
             // The text comes from R.string.verification_timeout through requireContext, which
             // throws IllegalStateException if the fragment has no context at this point.
@@ -273,6 +282,14 @@
             PhoneNumberVerificationFragmentBinding fragmentVerificationBi8 = fragment.binding;
             if (fragmentVerificationBi8 != null) {
                ((TextView) fragmentVerificationBi8.error).setVisibility(0);
+            }
+            
+            PhoneNumberVerificationFragmentBinding liveRegionBinding = fragment.binding;
+            // As in kind 2, the label becomes a polite live region before its text is set, so the
+            // timeout message is spoken as well as shown.
+            if (liveRegionBinding != null) {
+               ((TextView) liveRegionBinding.error).setAccessibilityLiveRegion(
+                     TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
             }
             
             PhoneNumberVerificationFragmentBinding fragmentVerificationBi9 = fragment.binding;
